The paging builders (top, trending, category and search) attach an offset and a limit, but every caller that wants the following page has to remember the category or search term, the offset and the limit, and then call the right builder again with the offset worked out by hand. That is repetitive and easy to get wrong. For example, a category page can be re-requested with a lost category, or a search page with a mistyped term.

Callers should be able to take an intent they already built for a paged fetch and get the intent for the next or previous page. The action and every other extra stay the same. Going back never goes below offset 0. Intents that are not paged fetches, or that have no usable limit, should be refused clearly instead of being silently mis-paged.

Four of the builders here produce paged fetches. generateFetchTopStoriesIntent and generateFetchTrendingStoriesIntent put EXTRA_OFFSET and EXTRA_LIMIT on an intent for their action. generateFetchCategoryStoriesIntent also carries EXTRA_CATEGORY, and generateFetchStoriesBySearchTermIntent also carries EXTRA_SEARCH_TERM. The intent itself already holds everything that defines the page: the action, the query extras, the offset and the limit. The class offers no way to reuse that. To move one page forward, a caller has to rebuild the request from its own copies of those values.

The navigation activity is an example. It starts a search with offset 0 and SEARCH_PAGE_LIMIT. To load more results it would have to keep the search term and the current offset itself, add the limit, and call the search builder again. That bookkeeping is repeated for each kind of list, and the offset arithmetic is exactly what this class can do once.

I will add two public builders, generateNextPageIntent and generatePreviousPageIntent, placed next to the other paging builders. Each takes an intent produced by one of the four paging builders and returns a new intent for the adjacent page. Both delegate to one private helper that gets a direction of +1 or -1.

The helper copies the incoming intent with the Intent copy constructor. The copy keeps the component (ZenranoService), the action and all extras, including the category or search term. Only EXTRA_OFFSET is then overwritten with offset + direction * limit, clamped at 0 by Math.max. I copy instead of dispatching back into the four specific builders on the action name. Copying means this code needs no per-action knowledge of which query extras exist, so a category or search term can never be dropped. It also means a future extra added by one of the paging builders comes along without further work here.

I still need to know which actions are paged. The application content, TV application content, categories and story-by-id intents carry no paging extras, and the service ignores offsets for them. The comment on generateApplicationContentIntent already says it always runs with the default offset and limit. Stepping such an intent would only produce a duplicate request, so the helper refuses it with an IllegalArgumentException. The paged actions go in a private PAGING_ACTIONS array made from the four ZenranoService action constants the builders already use. A private isPagingAction checks membership with equals, and a null action simply falls through to false.

The helper also requires both EXTRA_OFFSET and EXTRA_LIMIT to be present. It reads them with getIntExtra, but only after hasExtra has confirmed they exist. Otherwise I would have to hard-code the 0 and 100 fallbacks that, according to the comment in generateFetchTopStoriesIntent, the service applies for absent extras, and I want that knowledge to stay in the service. A limit below 1 is rejected as well. With a limit of 0, "next page" would produce the same offset forever and a caller looping on it would never advance. A negative limit would turn "next" into "previous". Today's builders accept any limit and I leave them as they are; only stepping needs a positive one.

Some concrete values. generateFetchTopStoriesIntent(2, 3) currently gives offset 2 and limit 3, and nothing can be derived from it. Passed to generateNextPageIntent, it gives a top stories intent with offset 5 and limit 3. generateFetchCategoryStoriesIntent("science", 1, 10) stepped forward gives offset 11, limit 10 and category "science". Stepping a (20, 10) intent backwards gives offset 10. Stepping a (5, 10) intent backwards gives 0, not -5. Stepping a 0-offset intent backwards returns a fresh intent that is still at 0, which callers can detect by comparing offsets. Passing generateApplicationContentIntent() to either method throws IllegalArgumentException with the action in the message.

The incoming intent is never modified. The copy gets the new offset, so a caller can keep its current page's intent for a retry. Offsets near Integer.MAX_VALUE could overflow when the limit is added. Real offsets are paging positions far below that, so I will not add overflow handling.

Nothing existing changes behaviour. All current builders keep their signatures, actions and extras. Every existing call, whether from the navigation activity or from ZenranoServiceTest, still gets the same intent as before. The class header comment gets a sentence about stepping paged intents. The application content comment gets a note that such intents cannot be stepped, so both stay accurate.

Tests should pin several things down:
- Next and previous keep the action, the limit and the category or search-term extra.
- Next adds exactly one limit to the offset, and previous subtracts one limit, clamped at 0.
- The original intent's offset is unchanged after stepping.
- Non-paged intents throw: application content, TV content, categories and story by id.
- A paged intent with its offset or limit extra removed throws, and so does one with limit 0.
- Running the stepped top stories intent through the service still yields a TopStoriesFetchedEvent.

@@ -4,7 +4,8 @@
  * keys come from ZenranoService itself, so the sender and the receiver share one set of keys. The
  * builders only create the Intent; the caller still has to hand it to the system to start the
  * service. Paging builders attach both offset and limit, and the other builders attach only what
- * their action needs.
+ * their action needs. A paged intent can also be stepped to the next or previous page; the stepped
+ * intent keeps the action and every other extra and moves only the offset by one limit.
  */
 package com.zenrano.service;
 
@@ -16,6 +17,16 @@
  * Class that helps generate Intents destined to the ZenranoService for processing
  */
 public class ServiceHelper {
+
+    /**
+     * Actions whose intents carry offset and limit and can therefore be stepped page by page.
+     */
+    private static final String[] PAGING_ACTIONS = {
+            ZenranoService.ACTION_FETCH_TOP_STORIES,
+            ZenranoService.ACTION_FETCH_TRENDING_STORIES,
+            ZenranoService.ACTION_FETCH_CATEGORY_STORIES,
+            ZenranoService.ACTION_FETCH_STORIES_BY_SEARCH_TERM
+    };
 
     public static Intent generateFetchTopStoriesIntent(int offset, int limit) {
         // Every intent names ZenranoService explicitly and is built on the application context, so
@@ -61,8 +72,24 @@
     }
 
     /**
+     * Builds the intent for the page after the one requested by a paged intent: same action, same
+     * limit and query extras, offset advanced by one limit. The given intent is left untouched.
+     */
+    public static Intent generateNextPageIntent(Intent current) {
+        return generateShiftedPageIntent(current, 1);
+    }
+
+    /**
+     * Builds the intent for the page before the one requested by a paged intent. The offset moves
+     * back by one limit and never drops below 0.
+     */
+    public static Intent generatePreviousPageIntent(Intent current) {
+        return generateShiftedPageIntent(current, -1);
+    }
+
+    /**
      * Carries no paging extras because the service always runs this fetch with its default offset
-     * and limit.
+     * and limit, so it cannot be stepped to another page.
      */
     public static Intent generateApplicationContentIntent() {
         Intent intent = new Intent(ZenranoApplication.getInstance(), ZenranoService.class);
@@ -92,4 +119,30 @@
         intent.putExtra(ZenranoService.EXTRA_STORY_ID, storyId);
         return intent;
     }
+
+    private static Intent generateShiftedPageIntent(Intent current, int direction) {
+        if (!isPagingAction(current.getAction())
+                || !current.hasExtra(ZenranoService.EXTRA_OFFSET)
+                || !current.hasExtra(ZenranoService.EXTRA_LIMIT)) {
+            throw new IllegalArgumentException("Intent is not a paged fetch: " + current.getAction());
+        }
+        int offset = current.getIntExtra(ZenranoService.EXTRA_OFFSET, 0);
+        int limit = current.getIntExtra(ZenranoService.EXTRA_LIMIT, 0);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cannot step a page with limit " + limit);
+        }
+        // Copying keeps the component, the action and every extra, including category or search term.
+        Intent intent = new Intent(current);
+        intent.putExtra(ZenranoService.EXTRA_OFFSET, Math.max(0, offset + direction * limit));
+        return intent;
+    }
+
+    private static boolean isPagingAction(String action) {
+        for (String pagingAction : PAGING_ACTIONS) {
+            if (pagingAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
